When a file download fails partway, for example because the connection drops while a sticker is being copied, the truncated file stays in the pack folder. Every later attempt treats that file as already downloaded. It is never fetched again and never added to the pack. A broken tray image is worse: every later attempt skips the tray, so the pack is never created and the user keeps getting the "at least 3 stickers" alert. A failed download should leave nothing on disk that counts as finished, so the next attempt fetches it again. An exception with no message should also not crash the download.

The download chain depends on one assumption: a file in the pack folder has been fully fetched and registered. In `downloadNext`, a sticker whose name `checkFileExists` finds is passed over without starting a task. `onError` and `onRewardedVideoClosed` decide whether to fetch the tray by asking `checkFileInFolder` whether the tray name is present. The last-file check that shows the add button also tests only for existence.

`DownloadTask.doInBackground` breaks that assumption. It opens a `FileOutputStream` on the target file, which creates or truncates it immediately, and copies chunks into it. Only after the loop does it register the file in `StickerRepository`, and only then does it flush and close. If anything throws in between, the catch logs the error and moves the chain on. The half-written file stays on disk under its final name, the streams are never closed, and the image is never registered.

Take a 30-sticker pack where the connection drops while sticker 12 is being copied. Today 12's file sits in the folder with only part of its bytes. It was not added to the repository pack, and the chain moves on to 13. The next time the user watches the ad, `downloadNext` sees the file and skips it, so the pack never gets that image back. If the partial file was the last one, the add button even becomes visible. The tray case is harsher. If the tray copy fails, the pack entry is never created. Every sticker task then finds no pack and registers nothing, and the chain ends with `stickerPack` null and the "Invalid Action" alert. On every later try `checkFileInFolder` probably reports the tray as present, so `downloadingTray` is set to false, the tray is never fetched again, and the pack can never be added.

The fix belongs in the task, because that is the only place that knows whether a copy finished. I want the failure path to remove the file it was writing unless that file was both fully copied and registered. Then existence in the folder means "done" again, and every check that already relies on it becomes correct without change. The alternative the code suggests is to make `downloadNext` validate files, for example by comparing sizes against `getContentLength`, which the task already calls and discards. That would need a network round trip per existing file and would still leave unregistered files behind, so cleaning up at the source is simpler and more accurate.

To do that, the input stream, the output stream and the file being written must be reachable from the catch. I declare them before the try and assign them inside. The file is treated as unfinished from the moment the output stream is open. It stops being unfinished only after registration and after `StickerLoaderThread` has been started, at which point I clear the reference so the catch leaves it alone. If registration itself throws, the file is still deleted. I want that, because an unregistered file on disk is exactly the state that can never recover.

I also move the flush and close of both streams to directly after the copy loop, before registration. Today the file is added to the pack and the loader thread is started while the output stream is still open and possibly unflushed. Closing first means anything that reads the registered path sees complete bytes. After closing, I null the stream variables so the catch does not close them a second time.

In the catch, each stream that is still open is closed inside its own small try that ignores failures. A close error must not stop the chain, because the `runOnUiThread(() -> downloadNext(...))` that follows is the only thing that keeps the chain going and eventually dismisses the non-cancelable downloader. If the partial file exists and cannot be deleted, I log that and carry on.

The existing `Log.e("Error: ", e.getMessage())` has a separate hazard in the same path. Android's log call rejects a null message with an exception. Any exception without a message would therefore throw from inside the catch. That escapes `doInBackground`, skips the `downloadNext` call and brings the app down. Wrapping the message in `String.valueOf` logs "null" instead and lets the chain continue. It is the same failure-handling path, so it belongs with this fix.

What stays the same is the skip behaviour within one chain: a failed file is still passed over and the chain still runs to its end. The only difference is that the failed file is absent afterwards, so the next chain fetches it. One edge remains. If an exception occurs after registration has finished and `partialFile` has been cleared, nothing is deleted, which is correct. An exception before the file is created leaves `partialFile` null, and the catch only closes whatever streams exist. The comments above the catch's `downloadNext` call need to say that the file is removed and retried later, not simply skipped.

A test should point a `DownloadTask` at a URL that fails partway, or at an unreachable host, and check that no file with that name is left in the pack folder and that `downloadNext` still runs, so the downloader dialog ends up dismissed. A second case should check that a tray failure leaves no tray file, so that `checkFileInFolder` reports it missing and the next chain starts with `downloadingTray` true again.

@@ -648,6 +648,12 @@
         @Override
         public String doInBackground(String... urls) {
 
+            // Declared outside the try so the catch can close the streams and remove a file that
+            // was not finished.
+            InputStream inputBuffer = null;
+            OutputStream output = null;
+            File partialFile = null;
+
             try {
 
                 // mkdir makes only one level, so the shared parent folder is created before the
@@ -676,8 +682,11 @@
                 connection.getContentLength();
 
                 InputStream input = url.openStream();
-                InputStream inputBuffer = new BufferedInputStream(input, 8192);
-                OutputStream output = new FileOutputStream(file);
+                inputBuffer = new BufferedInputStream(input, 8192);
+                output = new FileOutputStream(file);
+                // From here until the file is copied and registered, the catch treats it as
+                // unfinished and deletes it.
+                partialFile = file;
 
                 // Reads in 1024-byte chunks through an 8192-byte buffer and writes each chunk
                 // until read returns -1 at the end of the stream.
@@ -688,6 +697,14 @@
                 while ((count = inputBuffer.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
+
+                // The file is flushed and closed before it is registered, so nothing reads a
+                // half-written file through the repository.
+                output.flush();
+                output.close();
+                output = null;
+                inputBuffer.close();
+                inputBuffer = null;
 
                 // A name containing ".png" is treated as the tray image. It registers a new pack
                 // in StickerRepository unless the identifier is already listed; a listed pack's
@@ -717,10 +734,8 @@
                 StickerLoaderThread loadingThread = new StickerLoaderThread(DownloadTask.this);
                 loadingThread.start();
 
-                output.flush();
-
-                output.close();
-                inputBuffer.close();
+                // Copied and registered, so the catch must leave this file in place.
+                partialFile = null;
                 // The next file is chained on the UI thread once this file's bytes have been
                 // written. So each successful copy triggers exactly one further downloadNext call.
                 canShowNext = true;
@@ -736,9 +751,28 @@
 
                 // Any failure lands here, from folder creation to opening the URL, copying or
                 // registering the file.
-                Log.e("Error: ", e.getMessage());
-                // A file that failed is skipped: the chain goes on with the next one and ends
-                // as usual, which dismisses the downloader.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+                // Streams left open by the failure are closed here. A failed close must not stop
+                // the chain below.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (inputBuffer != null) {
+                    try {
+                        inputBuffer.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                // A file that was not fully copied and registered is deleted, so the folder checks
+                // do not count it as fetched and a later chain downloads it again.
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.e("Error: ", "Could not remove " + partialFile.getAbsolutePath());
+                }
+                // A file that failed is skipped for this chain: the chain goes on with the next
+                // one and ends as usual, which dismisses the downloader.
                 runOnUiThread(() -> downloadNext(StickerUtils.selectedCount));
                 if (StickerUtils.checkFileExists(StickerPackDetailsActivity.this, stickerPackInfo.name, lastFileName)) {
                     runOnUiThread(() -> updateAddButton(true));
